A task nobody has accepted can show as accepted for work, with the matching icon colour, if its card is bound in the very second its acceptance deadline arrives. Such a task should read as overdue from that second on. The label and icon colour should also agree about the acceptance deadline within a single bind, so an agent never sees one status painted as another.

The status label comes from a chain of conditions, and the first two are meant to cover every task whose accepted_at is null: one asks whether the current time is strictly less than accept_before, the other whether it is strictly greater. Equality belongs to neither. In that one second an unaccepted task drops through to the completed_at check, then is_expired(), and finally the else branch, which says "Принято к исполнению". The icon tint repeats the same two comparisons, so it has the same hole and ends up yellow.

Take accept_before = 1000, accepted_at and completed_at both null, and a clock reading of 1000. Today 1000 < 1000 and 1000 > 1000 are both false, so unless is_expired() happens to return true the card claims the task has been accepted. With the boundary closed, 1000 >= 1000 holds, and the card shows "Просрочено" with color_accent. I give the equal second to the overdue side because the field is called accept_before: at that moment the time before it has run out. It also leaves the "Новое" condition exactly as it is. Readings of 999 and 1001 keep giving new and overdue respectively.

There is a related weakness: each comparison calls getCurrentTimeInSeconds() for itself, so an unaccepted task can be judged against different seconds within one bind. If the label is chosen at 999 it says "Новое", and if the clock has reached 1001 when the tint is chosen, the icon gets color_accent instead of blue. Changing only the operator would still allow that mismatch, now at 1000 as well. So I read the clock once and work out the two acceptance states before either block, and both blocks then use the same answers. At a reading of 999 the label is new and the tint is blue, whatever the clock does afterwards.

I considered merging the label and colour into one chain, but that would rewrite branches that have nothing wrong with them. The completed_at, is_expired() and else branches stay in place, and is_expired() is still evaluated only when a block reaches it. It probably consults the clock on its own, so I make no claim about the two blocks agreeing there; that would have to be checked in the entity. An unaccepted task that somehow has completed_at set will now read as overdue at the equal second too, which matches what already happens one second later. The comment describing the fall-through at equality becomes false and needs rewording, and so does the one saying every rule change must be made twice.

A test should pin the seconds just before, at and just after accept_before for an unaccepted task, checking label and tint together, plus an accepted task at the equal second, which must still skip both acceptance branches. That probably needs a way to control the clock. The generated ItemTaskCardModel_ extends this class and calls super.unbind, and nothing it relies on changes, since the new values are local to the bind.

@@ -32,13 +32,17 @@
         holder.time.text = formatterWithDay(task.assigned_at)
         holder.text.text =  task.text
 
-        // Order matters: an unaccepted task reads as new before accept_before and overdue after
-        // it, and only then is a completed task checked ahead of is_expired. If the current second
-        // equals accept_before, neither of the first two branches matches and evaluation falls
-        // through to the later ones.
+        // The clock is read once, so the label and the tint below judge the acceptance deadline
+        // by the same second. The second equal to accept_before already counts as overdue.
+        val now = getCurrentTimeInSeconds()
+        val isNew = task.accepted_at == null && now < task.accept_before
+        val isAcceptOverdue = task.accepted_at == null && now >= task.accept_before
+
+        // Order matters: an unaccepted task is always settled by the first two branches, and only
+        // then is a completed task checked ahead of is_expired.
         holder.status.text = when {
-            task.accepted_at == null && getCurrentTimeInSeconds() < task.accept_before -> "Новое"
-            task.accepted_at == null && getCurrentTimeInSeconds() > task.accept_before -> "Просрочено"
+            isNew -> "Новое"
+            isAcceptOverdue -> "Просрочено"
             task.completed_at != null -> "Завершено"
             task.is_expired() -> "Просрочено"
             else -> "Принято к исполнению"
@@ -46,12 +50,11 @@
         }
 
         // Blue, accent, green, accent and yellow match the label branches above one for one, so a
-        // change to the status rules has to be made in both blocks.
+        // change to the branches or their order has to be made in both blocks. The acceptance
+        // rules themselves are shared.
         holder.statusIcon.imageTintList = when {
-            task.accepted_at == null && getCurrentTimeInSeconds() < task.accept_before -> ContextCompat.getColorStateList(
-                holder.statusIcon.context, R.color.blue)
-            task.accepted_at == null && getCurrentTimeInSeconds() > task.accept_before -> ContextCompat.getColorStateList(
-                holder.statusIcon.context, R.color.color_accent)
+            isNew -> ContextCompat.getColorStateList(holder.statusIcon.context, R.color.blue)
+            isAcceptOverdue -> ContextCompat.getColorStateList(holder.statusIcon.context, R.color.color_accent)
             task.completed_at != null -> ContextCompat.getColorStateList(holder.statusIcon.context, R.color.green)
             task.is_expired() -> ContextCompat.getColorStateList(holder.statusIcon.context, R.color.color_accent)
             else -> ContextCompat.getColorStateList(holder.statusIcon.context, R.color.yellow)
